Setting a plain colour on a rounded network image view before the view has been laid out crashes with an IllegalArgumentException. The same happens at any time with other drawables that have no size of their own, such as a shape without a declared size. Both are ordinary placeholders, so neither should bring down a screen. Such drawables should appear rounded at the view's size. If the view has no size yet, they should appear once it gets one, unless another image has been set meanwhile. Drawables that have their own size must look as they do now.

The rounding here works on bitmaps, so setImageDrawable has to turn anything that is neither a BitmapDrawable nor a StreamDrawable into a bitmap first. It does that in two separate branches. A ColorDrawable is painted into a bitmap of getWidth() by getHeight(), and everything else into one of getIntrinsicWidth() by getIntrinsicHeight(). Neither branch checks the numbers before handing them to Bitmap.createBitmap, which throws an IllegalArgumentException for any width or height that is not positive.

Each branch has its own way of reaching that exception. For a colour, the view's size is 0 by 0 until the first layout, so a colour set while a screen is being built asks for a 0 by 0 bitmap. For the general branch, a drawable without a size of its own reports -1 for both dimensions, and a gradient or shape with no declared size is exactly that. There the call fails even on a view that has long been laid out, because the view's size is never consulted.

The two branches are really one rule written twice: use the drawable's own size where it has one, and the view's size where it does not. A plain ColorDrawable reports -1 as well, so the general rule covers it without a type check, and the result for a colour on a laid-out view is the same as today. I want one private helper that makes this choice per dimension. That also handles a drawable such as a divider that knows its height but not its width.

That leaves the case where the view has no size either. Skipping the drawable would stop the crash but lose the placeholder for good, since nothing would set it again. Falling back to a 1 by 1 bitmap would show something, but the rounding would then be applied to a single pixel and stretched or not depending on the scale type, which is not a rounded tile. Remembering the drawable and painting it when a size arrives is the only option that gives the caller what was asked for, and onSizeChanged is the natural moment, because getWidth() and getHeight() already hold the new values there.

While a drawable waits, the view should not go on showing the previous image, since the caller has replaced it. So the helper clears the displayed drawable first and only then stores the waiting one. That order is deliberate: if the superclass routes a null image through one of the setters here, the waiting drawable must not be wiped by it.

The main risk of remembering anything is that it comes back too late and covers a newer image. A network bitmap that arrives before layout must win over the colour set earlier. Every way of setting an image therefore has to forget the waiting drawable: the private setImageBitmap, the StreamDrawable and null branches of setImageDrawable, and the branch of setImageResource that passes the resource to the superclass. In high-performance mode the resource goes through the private setImageBitmap, so it is covered, and a resource that does not decode still clears the image there. setImageURI does not pass through any of these methods, so it needs a small override for the same reason.

Some values make the difference clear. Take a ColorDrawable set before layout on a view that later becomes 200 by 120. Under the present lines createBitmap receives 0 and 0 and throws. With the new behaviour the drawable waits, and onSizeChanged then paints it into a 200 by 120 bitmap that goes through the usual rounding. A shape without a size set on that same view after layout gives -1 and -1 today and throws; it will get 200 by 120 straight away. A 48 by 48 vector icon gets a 48 by 48 bitmap both before and after.

Construction deserves care. The superclass constructor can probably set an image from android:src before this class's own fields are set up, so the new field must have no initialiser, or a drawable stored during that call would be overwritten with null. Waiting has a side benefit: the drawable is rounded with the radius, margin and top-only flag in force when it is finally painted. DefaultRenderView switches setTopOnly both ways on its thumbnail, and a colour still waiting at that point simply follows the latest value. The class comment says the setters affect only images set after them, so it has to mention this exception.

If layout gives the view a width but no height, the helper runs again, finds a zero and keeps waiting, which is right because there is still nothing to paint. Once painted, the bitmap is not redone on later size changes; that is how a colour on a laid-out view behaves today, and I leave it so. PlaceHolderedRoundCornerNetworkImageView extends this class, so it is worth checking that any size handling of its own calls through to the superclass.

Tests should pin down a colour set before layout, with no exception and a rounded drawable after layout; a shape without a size on a laid-out view; and a drawable with one missing dimension. The most important one sets a colour before layout, then a bitmap, then lays the view out, and expects the bitmap to remain. The same sequence with null, a resource and a URI should show that the colour does not return.

@@ -3,7 +3,8 @@
  * radius, margin, top-only flag, shadow flag and scale type. Radius, margin, flags and border
  * color come from styled attributes, or from fixed defaults when the view is built in code.
  * Bitmaps, resources and drawables all funnel into the private two-argument setImageBitmap. As a
- * result, the setters for radius, margin and top-only affect only images set after them.
+ * result, the setters for radius, margin and top-only affect only images set after them, and a
+ * drawable without a size of its own that is still waiting for the view to get one.
  */
 package com.evtetec.disneylife.views.controls.images;
 
@@ -15,8 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.evtetec.disneylife.R;
@@ -34,6 +35,10 @@
     private Paint mCirclePaint;
     private boolean isShadowed;
     private boolean drawCircle;
+
+    // Drawable that can only be painted once the view has a size. It has no initializer on purpose:
+    // the superclass constructor may already set an image, and an initializer would discard it.
+    private Drawable mPendingDrawable;
 
     public RoundedCornerNetworkImageView(Context context) {
         super(context);
@@ -118,6 +123,7 @@
     }
 
     private void setImageBitmap(Bitmap bm, boolean roundTopOnly) {
+        mPendingDrawable = null;
         if (bm != null) {
             // StreamDrawable receives the values as they are at this moment, so a later change to
             // radius or margin needs the image to be set again.
@@ -136,6 +142,7 @@
             // is.
             setImageBitmap((BitmapFactory.decodeResource(getResources(), drawable)), false);
         } else {
+            mPendingDrawable = null;
             super.setImageResource(drawable);
         }
     }
@@ -154,28 +161,50 @@
         if (drawable instanceof BitmapDrawable) {
             setImageBitmap(((BitmapDrawable) drawable).getBitmap());
         } else if (drawable instanceof StreamDrawable) {
+            mPendingDrawable = null;
             super.setImageDrawable(drawable);
-        } else if (drawable instanceof ColorDrawable) {
-            // A color drawable has no intrinsic size, so it is painted at the view's current size
-            // instead.
-            Bitmap image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            setImageBitmap(image);
-
         } else if (drawable == null) {
+            mPendingDrawable = null;
             super.setImageDrawable(null);
         } else {
-
-            Bitmap image = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            setImageBitmap(image);
-
-        }
+            paintToBitmap(drawable);
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mPendingDrawable = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mPendingDrawable != null) {
+            paintToBitmap(mPendingDrawable);
+        }
+    }
+
+    private void paintToBitmap(Drawable drawable) {
+        // Colors and shapes may have no intrinsic width or height; the view's current size is used
+        // for whichever is missing.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+
+        if (width <= 0 || height <= 0) {
+            // The view has no size yet either, so show nothing and paint the drawable from
+            // onSizeChanged. It is stored last so that clearing the image cannot drop it.
+            super.setImageDrawable(null);
+            mPendingDrawable = drawable;
+            return;
+        }
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        setImageBitmap(image);
     }
 }
